Reading the pronunciations of a lexicon collection means asking for the count, then fetching each entry by index in a loop that every caller writes for itself. The enumerator offers no shortcut, since it comes back as a bare IUnknown. Callers should be able to get the typed entries as an array, in index order, either all of them or a limited run from a given position. A null collection or a start past the end should give an empty array, and a negative start or limit should be rejected. Existing methods must behave as they do today.

The wrapper offers three ways into a pronunciation collection: the count, one entry by index, and an enumerator object. None of them answers the most ordinary request, which is to have the pronunciations themselves. A caller who wants them has to combine getCount and item and write the loop, including the decision about where indexes start and what to do when an entry is absent.

The enumerator looks like the natural shortcut but is not one. Its comment says that slot 36 returns a bare interface pointer, wrapped through IUnknownJCW instead of a typed pronunciation wrapper, and that callers must query it for anything else they need. Building on it would mean bringing in another COM interface and its own calling rules just to reach entries that item already returns with the right type. So I build the bulk read from getCount and item and leave get_NewEnum as it is, with a pointer in its comment to the easier route.

The next question is where the new operation lives. ISpeechLexiconJCW stores the factory result in a variable of type ISpeechLexiconPronunciations, so code further out most likely holds the interface and not this class. An instance method added only here would force a cast on those callers. A static toArray that accepts the interface avoids that, and it sits well beside the existing static factories. It relies on the interface declaring getCount and item, which it probably does, because this class implements it with exactly those operations.

An array suits this better than an Iterator. Both getCount and item declare ComJniException, and the methods of java.util.Iterator have no room for it if it is a checked exception, so a failure would have to be wrapped in something unchecked. With an array, all the calls happen inside one method that declares ComJniException just as its neighbours do, and the loop the caller writes afterwards cannot fail on a COM call.

I want a limit as well as the full read, because each entry costs its own call and its own wrapper. A caller interested in only the first pronunciation should not pay for the rest. The full version therefore delegates to the ranged one with a start of 0 and Integer.MAX_VALUE as the limit, so there is a single loop and a single set of rules.

The arithmetic needs some care at the extremes. Computing first + max directly would overflow for a start of 1 and a limit of Integer.MAX_VALUE. I instead take count minus first, raise it to 0 if it is negative, and cap it with max. Once negative arguments are refused, count minus first cannot overflow for a non-negative count, and every index passed to item is below the count.

Take a collection of three entries. Today a caller reads 3 from getCount and then has to call item with 0, 1 and 2 in its own loop. With toArray on the same collection, the result has length 3 and holds those same entries in that order. Asking for a start of 1 and a limit of 5 leaves two entries available, so the result has length 2 and comes from indexes 1 and 2. A start of 3 with a limit of 1 gives a length of 0, and item is not called at all.

Null needs a decision in two places. The factory just above the new methods returns null for a zero pointer, so a null collection is a value callers can really be holding; I treat it as having no entries. Inside a collection, item is documented to return null when the call leaves zero in the out slot. Dropping such an entry would shift everything after it, so I keep the null in its place and element k always corresponds to index first + k. The comment says so, since a caller looping over the array has to expect it.

A negative start or limit is a programming mistake, not an empty range, so both raise IllegalArgumentException with the offending value in the message. These checks come before the null check, so a bad range is refused whether or not there is a collection. A limit of 0 is legal and gives an empty array, although the count is still read in that case. If any COM call fails, its exception goes straight to the caller and no partial array escapes.

The index base matters more now that code here depends on it. The speech automation collections count from zero, and the loop follows that, but the comment on item only says the index is passed unchanged. I state the base there and on getCount, where the last valid index follows from the count. The class comment also needs care: its claim that each method makes one vtblCall does not hold for a method that makes several calls indirectly, so it has to speak of instance methods and describe the cost of the copy separately.

Nothing changes for existing callers. ISpeechLexiconJCW and ISpeechLexiconWordJCW both go through getISpeechLexiconPronunciationsFromComPtr with false for ownership, and that factory keeps its signature. The bodies of getCount, item and get_NewEnum are untouched; only their comments grow.

A test can use a small stand-in implementation of the interface, with no speech engine involved, if the class loads without the native library, which still has to be checked. It should pin the order and length of a full read, a run cut short by the end, a start exactly at the count, a limit of 0, a null collection, and a null entry in the middle keeping its position. It should also check that both negative arguments are refused, and that a limit of 1 causes exactly one call to item.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM collection of pronunciation entries so callers can read its count, fetch one entry
- * by index, or get an enumerator object. Each method makes one vtblCall with the
+ * by index, get an enumerator object, or copy all or some of the entries into an array. The copy
+ * is done by the static toArray methods, which go through getCount and item, so it costs one call
+ * for the count and one for each entry returned. Each instance method makes one vtblCall with the
  * ISpeechLexiconPronunciations IID, reads the result from the out slot, and releases every Variant
  * it built. Entries returned by item are wrapped through ISpeechLexiconPronunciationJCW with
  * ownPointer false, and a zero pointer gives null. ISpeechLexiconJCW.getPronunciations is the path
@@ -36,6 +38,43 @@
        return p == 0 ? null : new ISpeechLexiconPronunciationsJCW(p, true, ownPointer);
    }   
    
+   /**
+    * Returns every entry of the collection in index order. A null collection, an absent entry and
+    * a failing call are treated as in the overload that takes a range.
+    */
+   public static ISpeechLexiconPronunciation[] toArray(ISpeechLexiconPronunciations pronunciations) throws ComJniException {
+       return toArray(pronunciations, 0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns up to max entries in index order, beginning at index first. Each entry costs a COM
+    * call of its own, so a caller that needs only a few can limit the work with max.
+    *
+    * A null collection, which is what the factories above give for a zero pointer, counts as empty.
+    * A range that starts at or past the end gives an empty array, and one that runs past the end is
+    * cut short. An entry that item returns as null keeps its place, so element k of the result
+    * always belongs to index first + k. If a call fails, its exception is passed on and no partial
+    * array is returned.
+    *
+    * @param pronunciations the collection to read, may be null
+    * @param first index of the first entry wanted, counted from 0
+    * @param max largest number of entries to return
+    * @throws IllegalArgumentException if first or max is negative
+    */
+   public static ISpeechLexiconPronunciation[] toArray(ISpeechLexiconPronunciations pronunciations, int first, int max) throws ComJniException {
+       if (first < 0)
+          throw new IllegalArgumentException("first must not be negative: " + first);
+       if (max < 0)
+          throw new IllegalArgumentException("max must not be negative: " + max);
+       int count = pronunciations == null ? 0 : pronunciations.getCount();
+       // Subtracting from the count avoids first + max, which could overflow.
+       int size = Math.min(max, Math.max(0, count - first));
+       ISpeechLexiconPronunciation[] entries = new ISpeechLexiconPronunciation[size];
+       for (int k = 0; k < size; k++)
+          entries[k] = pronunciations.item(first + k);
+       return entries;
+   }
+   
    protected ISpeechLexiconPronunciationsJCW(int p, boolean ownPointer) throws ComJniException {
        super(p, ownPointer);
    }
@@ -64,6 +103,10 @@
        super(p, iid, ownPointer);
    }
     
+   /**
+    * Returns the number of entries. The indexes that item accepts run from 0 to one less than this
+    * number.
+    */
    public int getCount() throws ComJniException {
       Variant[] methodParams = {
          new Variant(0, (short) 3, true)
@@ -79,6 +122,8 @@
    /**
     * The index is passed unchanged as an int, and the entry pointer is read from the out slot and
     * wrapped. If the call leaves zero there, the factory returns null instead of a wrapper.
+    * Indexes count from 0. To read several entries at once, use toArray, which calls this method
+    * once for each of them.
     */
    public ISpeechLexiconPronunciation item(int i) throws ComJniException {
       ISpeechLexiconPronunciation lexPronunciation = (ISpeechLexiconPronunciation)null;
@@ -98,6 +143,7 @@
    /**
     * Slot 36 returns a bare interface pointer, which is wrapped through IUnknownJCW rather than a
     * typed pronunciation wrapper, so callers must query it for any other interface they need.
+    * Callers that only want the typed entries can use toArray and skip the enumerator.
     */
    public IUnknown get_NewEnum() throws ComJniException {
       IUnknown methodParam1Value = (IUnknown)null;
